Wizard steps can only be registered at the end of the sequence, so a wizard that extends another cannot slot in an extra step. Allow a step to be placed right after a named one, even while the wizard is open, without disturbing the user's position. If the named step is unknown, the new one goes last and the problem is logged.

Today addPanel ends with cards.add( name ) and table.put( name, panel ), so a card always lands last, and the forward scan of next(null) follows that order. Several wizards extend this dialog and register their own panels through addPanel. One that builds on an already filled sequence can only put its extra step behind the finishing card, or navigate to it by name, which spreads ordering knowledge over the panels.

I add a three-argument addPanel that takes the name of the card to follow. Placing after a card, rather than before one, suits this class better: a CardLayout initially displays the first component it receives, so putting a new card at the head of the list would make the list and the visible card disagree until something is shown. The two-argument form keeps its code and its result, so existing callers are unaffected.

The delicate part is index, which marks the current card. Take cards a, b, c with b current, so index is 1. At present adding x gives a, b, c, x. With the new form, placing x after a computes position 1 and gives a, x, b, c; b now sits at 2, so index has to become 2 as well. Left at 1, the scan would begin at b and offer the same card again. Placing x after b computes position 2, which is greater than 1, so index stays and x is the next candidate. Before any card is shown index is presumably 0, and the computed position is at least 1, so nothing shifts.

If the name to follow is not registered, or is null, indexOf gives -1 and the position comes out as 0. I log that and fall back to appending, so the step is not lost. The history used by back holds names, so moved positions do not affect it; a card placed behind the current one is simply not in it. The header comment speaks of insertion order and says only showPanel updates index, so both statements need correcting. A test should pin down the order and the next card for placement before, at and after the current card, plus the unknown name.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of WizardPanel cards in a dialog owned by another dialog or frame, modal or
- * not. Callers register panels with addPanel. next(null) then scans forward in insertion order for
- * the next panel whose display() accepts, and back(null) pops a history stack until it finds such
- * a panel. Either method can also jump straight to a named card. showPanel alone flips the
- * CardLayout and updates index and currentCardName, which the close handler reads to decide
+ * not. Callers register panels with addPanel, either last or right after a given card. next(null)
+ * then scans forward from index in that order for the next panel whose display() accepts, and
+ * back(null) pops a history stack until it finds such a panel. Either method can also jump straight
+ * to a named card. showPanel alone flips the CardLayout and moves index to another card; it also
+ * updates currentCardName, which the close handler reads to decide
  * between closing quietly and going through the current panel's Cancel button.
  */
 package com.oblato.vpm.ui.wizard;
@@ -150,6 +151,24 @@
 		cards.add( name );
 		table.put( name, panel );
 	}
+	/**
+	 * Adds the panel right after a card that is already registered, or last if there is none.
+	 * @param afterName - the name of the card to follow
+	 */
+	public void addPanel( WizardPanel panel, String name, String afterName ) {
+		int pos = cards.indexOf( afterName ) + 1;
+		if (pos==0) {
+			logger.error("Could not find card " + afterName + ", adding " + name + " last.");
+			addPanel( panel, name );
+			return;
+		}
+		mainPanel.add(panel, name);
+		cards.add( pos, name );
+		table.put( name, panel );
+		if (pos<=index) {
+			index++; // the current card moved up by one
+		}
+	}
 	public void back( String name ) {
 		// Popped cards leave the history for good, and any whose display() now returns false are
 		// skipped. Example: history [a, b] with b refusing shows a and leaves the history empty.
